The car-update dialog gives up too easily and keeps stale state between runs. A single poll that comes back with an error closes the dialog at once, even though the server may still be updating the car and a later poll would have succeeded. The tick rate and the progress ceiling are also never reset when a new update starts. A second update in the same screen could therefore run at the fast rate and be reported as a success without the server ever saying so. Transient poll errors should be retried within the existing poll budget. Each update should start clean and finish through one consistent path with an explicit outcome.

Today a successful set request in set mode builds the update dialog inline inside mSetCallback. It resets progress to 0 and mRequestTimes to 1, then starts two chains on mHandler: UPDATE_MESSAGE ticks and RESULT_MESSAGE polls. It does not touch mUpdateDelay or mMaxPercent. Only status "1" in mResultCallback ever changes them, to QUICK_UPDATE_DELAY and 100, and nothing puts them back. The completion branch for UPDATE_COMPLETE_MESSAGE decides between success and failure by testing mUpdateDelay == QUICK_UPDATE_DELAY. The UPDATE_MESSAGE branch uses the same test to choose the status text at 100. So the tick interval doubles as the only record of whether the server confirmed the update.

That causes a real problem if the fragment stays alive after a confirmed update and a second set request succeeds. The host decides whether it does; probably it usually navigates away, but nothing here guarantees it. The new dialog would start with mUpdateDelay at 100 and mMaxPercent at 100. The bar would run from 0 to 100 in about ten seconds at 100 ms per tick. The completion message would then see QUICK_UPDATE_DELAY and call setCarResult(1) with update_complete, although no poll of this run has returned status "1". A timed-out first run does not leak in the same way, because it leaves mMaxPercent at 99 and mUpdateDelay at UPDATE_DELAY. The success case is the dangerous one.

The second weakness is how a failed poll is handled. When GetResultRequest answers with an ackCode other than 200, the else branch of mResultCallback removes UPDATE_MESSAGE, shows the wrapper's message and dismisses the dialog, and no further poll is queued. A single network hiccup therefore ends the whole update. The car may still be updating on the server, and the stored style is never refreshed. The poll loop already has a budget: MAX_REQUEST_TIMES caps it at 29 requests spaced by RESULT_DELAY. So there is room to absorb a few bad replies without changing how long the user may wait.

Finally, the ways an update can end are scattered. Status "2" removes the ticks, dismisses and toasts select_brand_failed. A failed poll removes the ticks, toasts the server message and dismisses. The poll limit removes the ticks and schedules UPDATE_COMPLETE_MESSAGE, and that branch dismisses if showing and then either reports success or toasts. Each path stops a slightly different set of messages, and none of them records that the update has ended.

I want one start method and one end method. beginCarUpdate takes over the dialog construction that now sits inside mSetCallback, keeping the same order: show before setContentView, the mProvideCar title, then the mCarStyle title overriding it when mShowNoCarBar is true. It then resets every piece of per-run state: progress, mRequestTimes, a new consecutive-failure counter mPollFailures, mMaxPercent back to 99, mUpdateDelay back to UPDATE_DELAY, a new mUpdateSucceeded flag set to false, and a new mUpdateRunning flag set to true. Before queuing the first tick at mUpdateDelay and the first poll at UPDATE_DELAY, it clears any pending UPDATE_MESSAGE, RESULT_MESSAGE and UPDATE_COMPLETE_MESSAGE. mSetCallback keeps its existing guard on mUpdatingDialog and simply calls beginCarUpdate.

endCarUpdate takes a success flag and an optional response wrapper. It returns at once if no update is running, so a second path cannot report the same update twice. Otherwise it clears mUpdateRunning and removes all three message kinds. It dismisses the dialog if it is showing. On success it sets update_complete and calls mILoginCallback.setCarResult(1). On failure it toasts the wrapper's message when one is given, the same getMessage call the code already uses, or select_brand_failed when none is. Passing the wrapper rather than a string keeps the toast call identical to today's.

Success becomes an explicit flag instead of something read from the tick interval. Status "1" still raises mMaxPercent to 100 and switches to QUICK_UPDATE_DELAY, because those two still drive the fast run-out of the bar. It also sets mUpdateSucceeded. The check at 100 in UPDATE_MESSAGE and the completion branch both read that flag. I considered just resetting mUpdateDelay and mMaxPercent in the set callback and keeping the interval as the success signal. That would leave the coupling in place: any later tuning of tick speed could silently flip the outcome. The explicit flag costs one field and makes the completion branch a single call.

For failed polls, mResultCallback counts failures in a row. Any answered poll (ackCode 200) resets mPollFailures to 0, whatever its status. On a failure the counter is incremented. While it is below MAX_POLL_FAILURES, set to 3, another RESULT_MESSAGE is queued after RESULT_DELAY and the ticks keep running. At the third consecutive failure the update ends through endCarUpdate with that response, so the user still sees the server's message as before. Retries go through RESULT_MESSAGE, which increments mRequestTimes, so they count against the same 29-poll budget. If the budget runs out during a run of failures, the existing timeout path takes over. It removes the ticks and schedules UPDATE_COMPLETE_MESSAGE, which now calls endCarUpdate with mUpdateSucceeded still false and so shows select_brand_failed. I chose to retry at RESULT_DELAY rather than faster so the total wait bound described in the RESULT_DELAY comment stays valid.

Status "2" now calls endCarUpdate(false, null). The user sees the same dismissal and the same select_brand_failed toast, and it also clears any stray poll or completion message. mResultCallback additionally returns early when mUpdateRunning is false, next to the existing isAdded check. A reply that lands after the update has ended can then neither requeue a poll nor overwrite SpManager. RESULT_MESSAGE likewise does nothing when no update is running. onDestroy already clears all handler messages; it now also clears mUpdateRunning, so a reply arriving during teardown is ignored by both guards.

Here is an example. Suppose the third poll, sent roughly 21 s after the dialog opened, comes back with ackCode 500. Today the ticks stop, the dialog closes with the bar around 20%, and the user gets the server message. With the new code mPollFailures becomes 1 and the fourth poll goes out 10 s later while the bar keeps climbing. If that poll answers status "0", the counter returns to 0 and waiting continues. If it answers "1", the update finishes normally. Only three 500s in a row, for example at polls 3, 4 and 5, end the update after the fifth, about 20 s after the first failure, with the last server message.

For the second example, take a set request that succeeds again in a fragment whose previous update ended with status "1". Under the present lines the new dialog ticks every 100 ms, reaches 100 and reports success through setCarResult(1) without any confirmation. Under the new lines beginCarUpdate restores 1000 ms ticks, a 99 cap and mUpdateSucceeded false. The bar holds at 99 until a poll of this run returns "1", the poll limit times out with select_brand_failed, or the update fails.

Several comments need to follow. The file header should mention the retry and the start and end methods. The RESULT_DELAY comment should say it also spaces retries. The mUpdateDelay comment no longer describes it as the success flag. The timeout comment in RESULT_MESSAGE should name mUpdateSucceeded instead of mUpdateDelay. The mRequestTimes comment about at most 29 polls stays true, because retries use the same counter.

Tests should pin several behaviours. Two failed polls followed by a status "0" keep the dialog open and the chains running. Three consecutive failures end the update with the server message and exactly one dismissal. A failure on the last budgeted poll ends through the timeout toast. Status "1" leads to exactly one setCarResult(1) even if the user cancels the dialog at 100. Starting a second update after a successful one shows slow ticks and does not report success until a fresh status "1". A reply delivered after endCarUpdate or after onDestroy changes nothing.

@@ -5,8 +5,10 @@
  * UPDATE_MESSAGE moves the bar one percent per mUpdateDelay, and RESULT_MESSAGE sends
  * GetResultRequest, whose reply arrives in mResultCallback. Status "1" stores the returned style
  * in SpManager and speeds the ticks up, and reaching 100 queues UPDATE_COMPLETE_MESSAGE, which
- * closes the dialog and calls setCarResult on the host. The callbacks and the handler share
- * progress, mMaxPercent, mUpdateDelay and the dialog views.
+ * closes the dialog and calls setCarResult on the host. A failed poll is retried until
+ * MAX_POLL_FAILURES polls fail in a row. Every update starts from a clean state in
+ * beginCarUpdate and ends once in endCarUpdate, which reports success or failure. The callbacks
+ * and the handler share progress, mMaxPercent, mUpdateDelay and the dialog views.
  */
 package com.client.obd.carshop.login.bindcar;
 
@@ -75,8 +77,9 @@
     protected static final int UPDATE_COMPLETE_MESSAGE = 2;
     
     /**
-     * Wait between polls while the server reports status "0". The first poll comes at 1 s and the
-     * next 28 come 10 s apart, so waiting ends after about 281 s plus network time.
+     * Wait between polls while the server reports status "0" or a failed poll is retried. The
+     * first poll comes at 1 s and the next 28 come 10 s apart, so waiting ends after about 281 s
+     * plus network time.
      */
     protected static final int RESULT_DELAY = 10000;
     
@@ -85,8 +88,8 @@
     protected static final int QUICK_UPDATE_DELAY = 100;
     
     /**
-     * Tick interval for the bar. It starts at UPDATE_DELAY and becomes QUICK_UPDATE_DELAY on
-     * status "1"; the completion handler also reads that value as the success flag.
+     * Tick interval for the bar. Each update starts it at UPDATE_DELAY and status "1" turns it
+     * into QUICK_UPDATE_DELAY.
      */
     protected int mUpdateDelay = 1000;
     
@@ -98,6 +101,26 @@
      * Ceiling for the slow ticks: the bar holds at 99 until status "1" raises the cap to 100.
      */
     protected int mMaxPercent = 99;
+    
+    /**
+     * Failed polls in a row that end the update. Retries count against MAX_REQUEST_TIMES.
+     */
+    protected static final int MAX_POLL_FAILURES = 3;
+    
+    /**
+     * Failed polls in a row in the current update; any answered poll resets it to 0.
+     */
+    protected int mPollFailures;
+    
+    /**
+     * Set when the server reports status "1" for the current update.
+     */
+    protected boolean mUpdateSucceeded;
+    
+    /**
+     * True from the moment an update starts until endCarUpdate or onDestroy ends it.
+     */
+    protected boolean mUpdateRunning;
     
     /**
      * When true, a successful set request opens the update dialog and polling; when false, it runs
@@ -178,51 +201,7 @@
                         if(mUpdatingDialog == null
                                 || !mUpdatingDialog.isShowing())
                         {
-                            mUpdatingDialog = new AlertDialog.Builder(
-                                    mContext).create();
-                            // show() comes before setContentView on the window because AlertDialog
-                            // builds its own content when first shown and would replace a layout
-                            // set earlier.
-                            mUpdatingDialog.show();
-
-                            mUpdatingDialog.setCancelable(false);
-                            mUpdatingDialog.getWindow().setContentView(
-                                    R.layout.update_dialog);
-                            mTitleView = (TextView)mUpdatingDialog.getWindow()
-                                    .findViewById(R.id.update_title);
-                            if(mProvideCar)
-                            {
-                                mTitleView.setText(R.string.supply_style_update_title);
-                                mProvideCar = false;
-                            }
-                            mPercentView = (TextView)mUpdatingDialog
-                                    .getWindow()
-                                    .findViewById(R.id.update_percent);
-                            mProgress = (ProgressBar)mUpdatingDialog
-                                    .getWindow()
-                                    .findViewById(R.id.update_progress);
-                            mUpdateStatusView = (TextView)mUpdatingDialog
-                                    .getWindow()
-                                    .findViewById(R.id.update_status);
-
-                            progress = 0;
-
-                            // This can overwrite the supply-car title set above, so that title
-                            // appears only when there is no style or mShowNoCarBar is false.
-                            if(mCarStyle != null && mShowNoCarBar)
-                            {
-                                mTitleView.setText(mCarStyle.mStyleName);
-                            }
-                            mRequestTimes = 1;
-
-                            // Clearing pending ticks first keeps a single tick chain running.
-                            mHandler.removeMessages(UPDATE_MESSAGE);
-                            mHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE,
-                                    mUpdateDelay);
-                            // The first poll waits only UPDATE_DELAY; later polls are spaced by
-                            // RESULT_DELAY from mResultCallback.
-                            mHandler.sendEmptyMessageDelayed(RESULT_MESSAGE,
-                                    UPDATE_DELAY);
+                            beginCarUpdate();
                         }
                     }
                     else
@@ -249,13 +228,16 @@
             {
                 Logger.d(TAG, "brand back");
                 // Returning here schedules no further poll, which ends the chain.
-                if(!isAdded())
+                // A reply that arrives after the update has ended is ignored as well.
+                if(!isAdded() || !mUpdateRunning)
                 {
                     // 页面已销毁, 不再查询
                     return;
                 }
                 if(ackCode == 200)
                 {
+                    // Any answered poll ends a run of failures.
+                    mPollFailures = 0;
                     GetResultRequest.ResultBean result = (GetResultRequest.ResultBean)wrapper.get(0);
                     String status = result.status;
                     Logger.d(TAG, "status:" + status);
@@ -271,6 +253,7 @@
                         // The bar now runs out quickly: from 40, 60 ticks of 100 ms reach 100 in
                         // about 6 s, and completion follows 1 s later. No further poll is
                         // scheduled on this path.
+                        mUpdateSucceeded = true;
                         mMaxPercent = 100;
                         mUpdateDelay = QUICK_UPDATE_DELAY;
                         
@@ -286,20 +269,27 @@
                     else if("2".equals(status))
                     {                      
                         // 刷车失败
-                        mHandler.removeMessages(UPDATE_MESSAGE);
-                        // Status "2" schedules nothing more, so both chains stop here.
-                        mUpdatingDialog.dismiss();
-                        ToastManager.show(mContext,
-                                R.string.select_brand_failed);
+                        // Status "2" ends the update at once with the failure toast.
+                        endCarUpdate(false, null);
                     }
                 }
                 else
                 {
-                    // A failed poll stops the ticks and schedules no further poll.
-                    mHandler.removeMessages(UPDATE_MESSAGE);
-                    ObdHttpRequestProxy.ObdResponseWrapper result = wrapper.get(0);
-                    ToastManager.show(mContext, result.getMessage());
-                    mUpdatingDialog.dismiss();
+                    // A failed poll is retried after RESULT_DELAY while the ticks keep running;
+                    // only MAX_POLL_FAILURES failures in a row end the update, with the server's
+                    // message. Retries count against MAX_REQUEST_TIMES like any other poll.
+                    mPollFailures++;
+                    if(mPollFailures < MAX_POLL_FAILURES)
+                    {
+                        Logger.d(TAG, "poll failed:" + mPollFailures);
+                        mHandler.sendEmptyMessageDelayed(RESULT_MESSAGE,
+                                RESULT_DELAY);
+                    }
+                    else
+                    {
+                        ObdHttpRequestProxy.ObdResponseWrapper result = wrapper.get(0);
+                        endCarUpdate(false, result);
+                    }
                 }
             }
         };
@@ -344,7 +334,7 @@
                         // runs a second later.
                         mUpdatingDialog.setCancelable(true);
                         mUpdatingDialog.setCanceledOnTouchOutside(true);
-                        if(mUpdateDelay == QUICK_UPDATE_DELAY)
+                        if(mUpdateSucceeded)
                         {
                             mUpdateStatusView
                                     .setText(R.string.update_complete);
@@ -353,6 +343,10 @@
                     break;
                 case RESULT_MESSAGE:
                     // 查询刷车结果消息
+                    if(!mUpdateRunning)
+                    {
+                        break;
+                    }
                     if(mRequestTimes < MAX_REQUEST_TIMES)
                     {
                         mRequestTimes++;
@@ -363,7 +357,7 @@
                     else
                     {
                         // Poll limit reached: ticks stop and completion follows in 1 s. Because
-                        // mUpdateDelay is still UPDATE_DELAY, that completion shows the failure
+                        // mUpdateSucceeded is still false, that completion shows the failure
                         // toast.
                         mHandler.removeMessages(UPDATE_MESSAGE);
                         mHandler.sendEmptyMessageDelayed(
@@ -371,21 +365,9 @@
                     }
                     break;
                 case UPDATE_COMPLETE_MESSAGE:
-                    if(mUpdatingDialog.isShowing())
-                    {
-                        mUpdatingDialog.dismiss();
-                    }
-                    // Only status "1" sets QUICK_UPDATE_DELAY, so this test tells success from
-                    // timeout.
-                    if(mUpdateDelay == QUICK_UPDATE_DELAY)
-                    {
-                        mUpdateStatusView.setText(R.string.update_complete);
-                        mILoginCallback.setCarResult(1);
-                    }
-                    else
-                    {
-                        ToastManager.show(mContext, R.string.select_brand_failed);
-                    }
+                    // Reached at 100 after status "1" or after the poll limit; only status "1"
+                    // sets mUpdateSucceeded, so it tells success from timeout.
+                    endCarUpdate(mUpdateSucceeded, null);
                     break;
                 default:
                     break;
@@ -398,11 +380,104 @@
     {
         // 页面销毁时停止进度和查询, 关闭更新框
         mHandler.removeCallbacksAndMessages(null);
+        mUpdateRunning = false;
         if(mUpdatingDialog != null && mUpdatingDialog.isShowing())
         {
             mUpdatingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the update dialog and starts a fresh update. Every counter and flag left by an
+     * earlier update is reset here, so a new update neither runs at the quick rate nor counts
+     * as a success before the server reports status "1".
+     */
+    protected void beginCarUpdate()
+    {
+        mUpdatingDialog = new AlertDialog.Builder(mContext).create();
+        // show() comes before setContentView on the window because AlertDialog builds its own
+        // content when first shown and would replace a layout set earlier.
+        mUpdatingDialog.show();
+
+        mUpdatingDialog.setCancelable(false);
+        mUpdatingDialog.getWindow().setContentView(R.layout.update_dialog);
+        mTitleView = (TextView)mUpdatingDialog.getWindow()
+                .findViewById(R.id.update_title);
+        if(mProvideCar)
+        {
+            mTitleView.setText(R.string.supply_style_update_title);
+            mProvideCar = false;
+        }
+        mPercentView = (TextView)mUpdatingDialog.getWindow()
+                .findViewById(R.id.update_percent);
+        mProgress = (ProgressBar)mUpdatingDialog.getWindow()
+                .findViewById(R.id.update_progress);
+        mUpdateStatusView = (TextView)mUpdatingDialog.getWindow()
+                .findViewById(R.id.update_status);
+
+        // This can overwrite the supply-car title set above, so that title appears only when
+        // there is no style or mShowNoCarBar is false.
+        if(mCarStyle != null && mShowNoCarBar)
+        {
+            mTitleView.setText(mCarStyle.mStyleName);
+        }
+
+        progress = 0;
+        mRequestTimes = 1;
+        mPollFailures = 0;
+        mMaxPercent = 99;
+        mUpdateDelay = UPDATE_DELAY;
+        mUpdateSucceeded = false;
+        mUpdateRunning = true;
+
+        // Clearing every pending message first keeps a single tick chain and a single poll
+        // chain running.
+        mHandler.removeMessages(UPDATE_MESSAGE);
+        mHandler.removeMessages(RESULT_MESSAGE);
+        mHandler.removeMessages(UPDATE_COMPLETE_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, mUpdateDelay);
+        // The first poll waits only UPDATE_DELAY; later polls are spaced by RESULT_DELAY from
+        // mResultCallback.
+        mHandler.sendEmptyMessageDelayed(RESULT_MESSAGE, UPDATE_DELAY);
+    }
+
+    /**
+     * Ends the current update exactly once: both chains stop, the dialog closes, and the host
+     * either receives the new style through setCarResult or the user sees a failure toast.
+     *
+     * @param success true when the server reported status "1"
+     * @param failure response whose message is shown on failure, or null to show
+     *            select_brand_failed
+     */
+    protected void endCarUpdate(boolean success,
+            ObdHttpRequestProxy.ObdResponseWrapper failure)
+    {
+        if(!mUpdateRunning)
+        {
+            return;
+        }
+        mUpdateRunning = false;
+        mHandler.removeMessages(UPDATE_MESSAGE);
+        mHandler.removeMessages(RESULT_MESSAGE);
+        mHandler.removeMessages(UPDATE_COMPLETE_MESSAGE);
+        if(mUpdatingDialog != null && mUpdatingDialog.isShowing())
+        {
+            mUpdatingDialog.dismiss();
+        }
+        if(success)
+        {
+            mUpdateStatusView.setText(R.string.update_complete);
+            mILoginCallback.setCarResult(1);
+        }
+        else if(failure != null)
+        {
+            ToastManager.show(mContext, failure.getMessage());
+        }
+        else
+        {
+            ToastManager.show(mContext, R.string.select_brand_failed);
+        }
     }
     
     void getPrivateInfoRequest(String userId)
